The timeline slider and the playback time do not agree everywhere on the ruler. A drag that overshoots either end is ignored, so after a quick swipe the slider stops short of the start or the end. On recordings longer than about half an hour, the slider jumps to a wrong place during playback. Playback also places the slider on a different scale from the one drags use. A drag past an end should land exactly on that end, and drags, playback and stop should place the slider on one scale for any recording length. Differences of a pixel or two are fine.

The slider converts between pixels and milliseconds in two directions. `onProgressChanged` turns a drag offset into a time, and `setPlayerProgress` turns the players' progress back into an offset. Each function writes out its own formula, and the two formulas differ in scale, arithmetic and handling of the edges. The faults I want to fix all come from that.

The first fault is at the ends of the ruler. `onProgressChanged` does its work only when the computed time lies in `0.0..maxPlayerDuration.toDouble()`; any other drag is dropped entirely. Touch events arrive in steps, so a fast swipe can go from well inside the ruler to beyond its end without an event near the end itself. The slider then stays at the last accepted position, and the user has to drag back slowly to reach zero.

Take a bitmap 1000 px wide, a duration of 60000 ms and a half slider width of 10. The slider stands at offset 100 and the next event asks for -15. The present code computes (-15 + 10) × 60000 / 1000 = -300 ms, finds it out of range and leaves everything at offset 100, which marks 6600 ms. With the new code, -300 is held at 0.0, the slider goes to offset -10, the players seek to 0 and the label is set from 0 seconds.

The right end mirrors this. An offset of 995 gives 60300 ms, which is dropped today. It will become 60000 ms, and the slider will land on 990, where its centre sits on the last pixel column boundary of the ruler. The offset therefore cannot simply be copied from the `progress` argument any more: it has to be derived from the limited time, otherwise the slider would be drawn past the end while the players sit at it.

The second fault is in the playback direction. `setPlayerProgress` multiplies `maxPlayerProgress` by the bitmap width before dividing. Both operands are `Int`: the progress is divided by 1000 and passed to `applyTimePattern`, which also receives a `toInt()` result, and the width of a `Bitmap` is an `Int`. The call to `toFloat()` comes only after the division, so it is too late to prevent an overflow.

On a 1000 px bitmap the product exceeds the largest `Int` once progress passes 2147483 ms, a little under 36 minutes. For a one-hour recording at 2400000 ms, the product wraps to -1894967296. Dividing by 3600000 gives -526, and the posted offset becomes -536, far to the left of the ruler. The new code calculates in `Double`: 2400000 × 1000 / 3600000 is about 666.67, and after subtracting 10 and rounding, the offset is 657.

The third fault is the scale. Drags use `currentDuration`, which `soundLoadedSuccess` sets together with the bitmap, while playback divides by `maxPlayerDuration`. Right after loading, the two are normally equal, so nothing shows. If the longest duration changes without a new call to `soundLoadedSuccess`, they part. With a ruler of 60000 ms and a longest track of 30000 ms, playback at 15000 ms posts 490 today, yet a drag to 490 means 30000 ms. On the shared scale, 15000 ms maps to 240, and a drag to 240 maps back to 15000 ms.

I choose `currentDuration` for both directions because it belongs to the ruler the user is looking at. Using `maxPlayerDuration` in the drag formula would also make the two agree with each other, but the slider could then disagree with the printed scale. `maxPlayerDuration` keeps its other job, which is to limit how far a drag may seek. I read it once into a local value in `onProgressChanged`, so the zero check and the limit work on the same number.

Patching each formula where it stands would be smaller: a `toLong()` in one and a `coerceIn` in the other. That would leave two formulas to keep in step, and the drag path now needs both directions anyway. Two private functions, one for each direction, make the inverse relation explicit, and `onStopEvent` can use the same one for time zero.

Rounding matters for this. Today the playback path truncates twice, once in the integer division and once in `toInt()`. If a drag were converted to a time and back with truncation, a tiny floating-point error could post the pixel before the one the finger asked for. `roundToInt()` returns the original offset for an ordinary drag inside the range. The cost is that playback or stop may post an offset a pixel or two away from today's, depending on the fractions involved, which nobody should notice on a ruler.

There is one state to protect: before `soundLoadedSuccess` has run, `currentDuration` is 0. Dividing 0.0 by it gives NaN, and `roundToInt()` throws on NaN. The pixel conversion therefore returns the start offset while there is no scale. Today a drag in that state, if a track already has a duration, computes time 0 but still moves the slider with the finger; afterwards the slider stays at the start, in line with the time. Playback still updates its label in that state, and the fallback width of 1 remains.

A drag held at the right end now really seeks to the end of the longest track. If the players are running, the timer, which stops everything near the end, probably treats the next tick as the end of the recording and sends the slider back to the start. That is what a user should expect from dragging to the end during playback, but it will happen more often than now, because such drags are no longer discarded. Further movement beyond an edge also repeats the seek to that edge. I accept that, since movement inside the ruler already seeks on every event.

Callers need no change. The fragment obtains the view model through its factory, and the constructor and the public function signatures stay as they are. `onProgressChanged` still returns without doing anything when no track has a duration, and the order of its effects stays the same: offset, seek, play check, label.

A test should use the 1000 px, 60000 ms, half width 10 setup and check that offsets -15, 490 and 995 post -10, 490 and 990 and seek to 0, 30000 and 60000 ms. A second case should play a one-hour recording at 2400000 ms and expect 657. A third should give the longest track half the ruler's duration and confirm that the offset posted by playback, when passed back as a drag, seeks to about the same time. A last one should call `onStopEvent` before anything is loaded and expect the start offset without an exception.

@@ -2,8 +2,10 @@
  * Keeps the timeline state and maps between playback time in milliseconds and slider pixel offsets
  * across the timeline bitmap's width. While the players play, a timer tick polls them to move the
  * slider and label, and stops everything near the end. Touch drags go the other way: they seek all
- * players and post the new offset. Offsets live in EditorStateHandler, not here. Drag mapping
- * depends on currentDuration and the bitmap width, which soundLoadedSuccess sets.
+ * players and post the new offset, held at the start or the end when the finger goes past it.
+ * Offsets live in EditorStateHandler, not here. Both directions share one scale, made of
+ * currentDuration and the bitmap width, which soundLoadedSuccess sets. See sliderOffsetToMillis
+ * and millisToSliderOffset.
  */
 package com.lanvetor.SoundEditor.feature.editor.timeline
 
@@ -26,6 +28,7 @@
 import com.lanvetor.SoundEditor.utils.maxPlayerProgress
 import com.lanvetor.SoundEditor.utils.setPositionToAllPlayers
 import com.lanvetor.SoundEditor.utils.stopAllPlayers
+import kotlin.math.roundToInt
 
 private const val TIMER_DURATION = 500L
 
@@ -43,7 +46,14 @@
     private val _timelineTime = MutableLiveData<String>()
     val timelineTime: LiveData<String> = _timelineTime
 
+    // Duration that the ruler covers, in ms. It is 0 until soundLoadedSuccess runs, and it can
+    // differ from maxPlayerDuration, which always follows the players.
     private var currentDuration: Int = 0
+
+    // Width of the ruler in pixels, or 1 while there is no bitmap yet.
+    private val timelineWidth: Int
+        get() = _timelineBitmap.value?.width ?: 1
+
     var halfOfSliderWidth = 0.0f
     private var startX = 0.0f
 
@@ -91,24 +101,22 @@
 
     fun onProgressChanged(progress: Int) {
 
-        // Adds half the slider width so the slider's center marks the time, then scales pixels to
-        // ms. For example, width 1000 px, duration 60000, progress 490 and half 10 give 500 ×
-        // 60000 / 1000 = 30000 ms.
-        val sliderPositionInMillis =
-            ((progress + halfOfSliderWidth) * currentDuration).toDouble() /
-                    (_timelineBitmap.value?.width ?: 1)
-
-        if (maxPlayerDuration == 0)
+        val longestDuration = maxPlayerDuration
+
+        if (longestDuration == 0)
             return
 
-        // A drag that would land before 0 or past the longest track is dropped, so the slider
-        // stays where it is.
-        if (sliderPositionInMillis in 0.0..maxPlayerDuration.toDouble()) {
-            EditorStateHandler.onSliderProgressChanged.value = progress
-            setPositionToAllPlayers(sliderPositionInMillis)
-            checkThatPlaybackIsAvailableAndPlay(sliderPositionInMillis)
-            _timelineTime.value = applyTimePattern((sliderPositionInMillis / 1000).toInt())
-        }
+        // A drag that would land before 0 or past the longest track is held at that end, so a
+        // fast swipe still reaches it.
+        val sliderPositionInMillis = sliderOffsetToMillis(progress)
+            .coerceIn(0.0, longestDuration.toDouble())
+
+        // The offset comes from the held time, not from progress, which may lie past the end.
+        EditorStateHandler.onSliderProgressChanged.value =
+            millisToSliderOffset(sliderPositionInMillis)
+        setPositionToAllPlayers(sliderPositionInMillis)
+        checkThatPlaybackIsAvailableAndPlay(sliderPositionInMillis)
+        _timelineTime.value = applyTimePattern((sliderPositionInMillis / 1000).toInt())
     }
 
     fun onActionDown(eventX: Float) {
@@ -157,19 +165,45 @@
 
         if (maxPlayerDuration == 0)
             return
-        // The inverse of onProgressChanged: 30000 ms of 60000 on a 1000 px bitmap gives 500 − 10 =
-        // 490.
-        val sliderMarginLeft = ((maxPlayerProgress * (_timelineBitmap.value?.width ?: 1)) / maxPlayerDuration).toFloat() - halfOfSliderWidth
-        EditorStateHandler.onSliderProgressChanged.value = sliderMarginLeft.toInt()
+
+        // Placed on the ruler's own scale, the same one that drags are read from.
+        EditorStateHandler.onSliderProgressChanged.value =
+            millisToSliderOffset(maxPlayerProgress.toDouble())
         _timelineTime.value = applyTimePattern(maxPlayerProgress / 1000)
     }
 
     fun onStopEvent() {
 
-        // A margin of minus half the slider width puts the slider's center on time zero.
-        val sliderMarginLeft = 0.0f - halfOfSliderWidth
-        EditorStateHandler.onSliderProgressChanged.value = sliderMarginLeft.toInt()
+        // Time zero goes through the shared mapping, so a stop and a drag to the start post the
+        // same offset.
+        EditorStateHandler.onSliderProgressChanged.value = millisToSliderOffset(0.0)
         _timelineTime.value = applyTimePattern(0)
+    }
+
+    /**
+     * Time in ms that the slider marks at the given offset. Half the slider width is added because
+     * the slider's center marks the time. For example, width 1000 px, duration 60000, offset 490
+     * and half 10 give 500 × 60000 / 1000 = 30000 ms. The result is not limited to the track.
+     */
+    private fun sliderOffsetToMillis(offset: Int): Double {
+
+        val sliderCenter = offset.toDouble() + halfOfSliderWidth
+        return sliderCenter * currentDuration / timelineWidth
+    }
+
+    /**
+     * The inverse of sliderOffsetToMillis: 30000 ms of 60000 on a 1000 px bitmap gives 500 − 10 =
+     * 490. It calculates in Double, because ms × px overflows Int on long recordings, and rounds
+     * to the nearest pixel, so that an offset converted to ms and back stays the same.
+     */
+    private fun millisToSliderOffset(millis: Double): Int {
+
+        // Without a ruler there is no scale yet, so the slider's center belongs on time zero.
+        if (currentDuration == 0)
+            return (-halfOfSliderWidth).roundToInt()
+
+        val sliderCenter = millis * timelineWidth / currentDuration
+        return (sliderCenter - halfOfSliderWidth).roundToInt()
     }
 
     private fun checkThatPlaybackIsAvailableAndPlay(position: Double) {
